In the player-entry button row, one tap on "-" drops the last entry even when a name has been typed into it, and nothing brings that name back. A slip next to "+" therefore costs the player their typing. Please make the row ask before it discards a typed name, with one answer that removes it and one that keeps it. While the question is open, the two answers take the place of "+" and "-", and Save stays. A blank last entry should still go at once, and any change to the entries should close the question.

The "-" button has one behaviour for every entry. Its `onRemove` lambda copies `playerNames.value`, removes the element at `lastIndex` and assigns the shorter list back to the state. It never looks at what the last entry contains, so a blank field and a finished name are treated alike. The removed string is not stored anywhere in that lambda, so once the new list is assigned, the typed text is gone.

Two examples show the difference that matters. With `["Alex", ""]`, one tap on "-" gives `["Alex"]`, and nothing of value is lost. With `["Alex", "Sam"]`, one tap also gives `["Alex"]`, but now somebody has to add an entry and type "Sam" again. The button sits in the same row as "+", directly after it, so a mistaken tap is easy to make.

The need is therefore a check that applies only when the last entry holds text. Asking on every tap would be simpler to write, but it would punish the common case of clearing spare blank fields. I use `isNullOrBlank` on `lastOrNull()` to decide. An entry of only spaces then counts as blank, which agrees with the `isNotBlank` test that enables Save. An empty list also takes the direct path, where the existing guard around `removeAt` still protects it.

The obvious alternative is an undo button that restores the last removed name. I decide against it because of where the state would have to live. `PlayerEntryButtonsContent` is built and invoked anew inside a `LazyItemScope` function, so the class instance is no place to keep a removed name. The row is probably an item placed after the name fields, in which case its index shifts when an entry goes. A value remembered there could disappear at exactly the moment undo needs it.

A question asked before the removal does not have that weakness. It only has to survive while the list is unchanged, and once the list changes it should be closed anyway. If the row leaves composition while the question is open, the remembered flag is dropped and the row comes back with "+" and "-". The name is still in the list in that case, so losing the state is always the safe outcome.

That reasoning also gives the key for the state. I hold the flag in `remember(playerNames.value) { mutableStateOf(false) }`, so any list that differs from the previous one produces a fresh `false`. Without the key, a player could open the question for "Sam", change the field, and still face a question about text that is no longer there. This relies on the name fields assigning a new list rather than mutating the current one. They probably do, since Compose would otherwise miss the change, but it is worth checking.

Because the state object is replaced whenever the list changes, the lambdas that write to it need it as a key of their own. The "-" lambda and the "Keep" lambda are therefore remembered with `confirmRemove`. With no key, they could hold a state object from an earlier list, and a tap would set a flag that the row no longer reads. The "Remove?" lambda touches only `playerNames`, so it needs no key.

With the new lines, tapping "-" on `["Alex", "Sam"]` leaves the list as it is and sets the flag to true. The row then shows "Remove?", "Keep" and Save. Tapping "Remove?" gives `["Alex"]`, and since that is a different list, the flag starts again as false and the usual buttons return. Tapping "Keep" sets the flag back to false, and the list is still `["Alex", "Sam"]`. For `["Alex", ""]`, the first tap gives `["Alex"]` directly, exactly as it does now.

I put the two answers in place of "+" and "-" rather than beside them. Five buttons in one `Row` would probably be too wide for a narrow phone, while three is what the row already carries when there are two or more entries. The order is deliberate too: "Remove?" comes first and "Keep" second, so "Keep" appears roughly where "-" was. A hurried double tap on "-" is then more likely to land on "Keep" than to confirm the loss. The exact positions depend on label widths, so I treat this as a help and not as a guarantee.

I also considered a dialog. It would need text and button components that this row does not otherwise use, and it would interrupt the whole screen for one short name. `AnimatedButton` already accepts a label, a click lambda and a `containerColor`, and the present "-" call uses it in exactly that form. Reusing it keeps the question in the row where the tap happened.

The removal itself does not change. I move the copy, the guard and the assignment into `removeLastEntry`, because both the direct path and "Remove?" need them. The size check around "-" also stays, so the button is still offered only with two or more entries. The question can be opened only from that button, and a changed list closes it, so confirming cannot empty the list either. The two small composables are extensions on `RowScope`, since they emit children of the row.

Save needs no new rule. It is enabled when any entry is not blank, and a name under question is still in `playerNames`, so it still counts. Take `["", "Sam"]`: today one tap on "-" leaves `[""]` and disables Save at once. With the question in between, Save stays enabled until the player really confirms. Callers pass the same constructor arguments and invoke the class in the same way, so nothing has to change for them.

A Compose UI test should pin down four cases. A typed last name must survive the first tap and go after "Remove?". "Keep" must leave the list equal to what it was and bring "+" and "-" back. A last entry of `""` or `" "` must go on the first tap with no question. Finally, assigning a different list while the question is open must close it, which guards the key on `remember`.

@@ -3,7 +3,8 @@
  * names shared through `playerNames`. `PlayerEntryItemContent` wraps `PlayerEntryVisibleContent`
  * in fade and slide enter transitions. `PlayerEntryButtonsContent` never edits the current list in
  * place: it assigns a new list to the state, so Compose sees each change and recomposes. Save
- * hands the same state to `savePlayersAndNavigate` inside the caller's coroutine scope.
+ * hands the same state to `savePlayersAndNavigate` inside the caller's coroutine scope. Removing an
+ * entry that holds a typed name has to be confirmed in the row first; a blank entry goes at once.
  */
 package com.example.dares.ui.playerentry
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +67,10 @@
     operator fun invoke(item: LazyItemScope) {
         Spacer(Modifier.height(24.dp))
 
+        // True while the row asks whether to discard a typed name. The list is the key, so any
+        // change to the entries closes the question.
+        val confirmRemove = remember(playerNames.value) { mutableStateOf(false) }
+
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -81,23 +88,17 @@
                 }
             }
 
-            AnimatedButton("+", onAdd, enabled = playerNames.value.size < 8, buttonColor)
+            // The two answers replace "+" and "-", so the row never holds more than three buttons.
+            if (confirmRemove.value) {
+                ConfirmRemoveButtons(confirmRemove)
+            } else {
+                AnimatedButton("+", onAdd, enabled = playerNames.value.size < 8, buttonColor)
 
-            // The minus button appears only with two or more entries, so removing can never go
-            // below one entry.
-            if (playerNames.value.size > 1) {
-                val onRemove = remember {
-                    {
-                        val updatedList = playerNames.value.toMutableList()
-                        // This guard stops `removeAt` from throwing if the list is empty.
-                        if (updatedList.isNotEmpty()) {
-                            updatedList.removeAt(updatedList.lastIndex)
-                        }
-                        playerNames.value = updatedList
-                    }
+                // The minus button appears only with two or more entries, so removing can never
+                // go below one entry.
+                if (playerNames.value.size > 1) {
+                    RemoveButton(confirmRemove)
                 }
-
-                AnimatedButton("-", onRemove, containerColor = buttonColor)
             }
 
             // Save is enabled once at least one name is not blank. For example, ["", "Sam"]
@@ -119,4 +120,41 @@
             )
         }
     }
+
+    @Composable
+    private fun RowScope.RemoveButton(confirmRemove: MutableState<Boolean>) {
+        // `confirmRemove` is a key because every new list comes with a new state object.
+        val onRemove: () -> Unit = remember(confirmRemove) {
+            {
+                // A blank entry holds nothing worth asking about, so it goes at once.
+                if (playerNames.value.lastOrNull().isNullOrBlank()) {
+                    removeLastEntry()
+                } else {
+                    confirmRemove.value = true
+                }
+            }
+        }
+
+        AnimatedButton("-", onRemove, containerColor = buttonColor)
+    }
+
+    @Composable
+    private fun RowScope.ConfirmRemoveButtons(confirmRemove: MutableState<Boolean>) {
+        // "Keep" comes second, close to where "-" was, so a double tap on "-" tends to keep the
+        // name.
+        val onConfirm = remember { { removeLastEntry() } }
+        AnimatedButton("Remove?", onConfirm, containerColor = buttonColor)
+
+        val onKeep: () -> Unit = remember(confirmRemove) { { confirmRemove.value = false } }
+        AnimatedButton("Keep", onKeep, containerColor = buttonColor)
+    }
+
+    private fun removeLastEntry() {
+        val updatedList = playerNames.value.toMutableList()
+        // This guard stops `removeAt` from throwing if the list is empty.
+        if (updatedList.isNotEmpty()) {
+            updatedList.removeAt(updatedList.lastIndex)
+        }
+        playerNames.value = updatedList
+    }
 }
